Saving the queued entries keeps the queue locked until the disk write finishes, so any thread that needs the queue stalls on storage. The queue should be free during the write. Stored contents must stay the same, and an older snapshot must never overwrite a newer one.

In persist(), one synchronized block on cur_target.internalQueue covers everything: opening the editor, building the string and calling commit(). Since commit() writes synchronously, the queue's monitor stays held for the whole disk write. Only the iteration over internalQueue needs that monitor. Code that adds or removes entries probably locks the same object, so on slow storage it waits for a write that no longer reads the queue, and that is worse if the waiting thread is the main one.

Simply moving commit() out of the block would open a race. One run could copy the queue, a second run could copy a newer state and commit it, and the first could then commit its stale copy over it. I therefore want a second lock, private to this class and shared by all instances, held from before the copy until commit() returns. The queue's monitor is then taken inside it, around the forEach only. Switching to apply() would also shorten the hold, but run() would then return before the data is on disk, and I want to keep that guarantee. Locking on cur_target itself is riskier, because other code may already use that monitor.

Take entries "a" and "b" with separator ",", and a thread that wants to add "c" while the write is in progress. Today that thread blocks until commit() returns, and "a,b," is stored. With the narrower lock it can add "c" at once. This write still stores "a,b,", and the next persist() stores "a,b,c,". An empty queue still writes an empty string. Because an entry can now arrive between the copy and the write, each change to the queue has to be followed by its own persist(). That is probably so already, but it should be checked.

The lock order is always the new lock first, then the queue. It must also be checked that nobody calls run() directly while holding the queue's monitor, since that could now deadlock against another persist(). Two different queues will also wait for each other's writes, which I accept for such small strings. A test should block inside commit() and assert that another thread can still lock internalQueue. A second test should start two overlapping runs and assert that the newer contents end up stored.

@@ -34,6 +34,11 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        // Serialises persist() calls; always taken before a queue's own monitor.
+        val persistLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
@@ -109,16 +114,19 @@
     // Writes the queued entries back to the shared preferences
     private fun persist() {
         val cur_target = target as SharedPreferencesQueue
-        // The queue's monitor is held while entries are read and written, so code that also locks
-        // the queue cannot change it mid-copy.
-        synchronized(cur_target.internalQueue) {
+        // Copy and write happen under one lock, so an older copy never overwrites a newer one.
+        synchronized(persistLock) {
             val editor = cur_target.sharedPreferences.edit()
             // Each entry is followed by the separator, so the string ends with one: entries "a"
             // and "b" with separator "," give "a,b,", and an empty queue writes an empty string.
             val str = buildString {
-                cur_target.internalQueue.forEach {
-                    this.append(it)
-                    this.append(cur_target.itemSeparator)
+                // The queue's monitor is held only for the copy, so code that also locks the
+                // queue cannot change it mid-copy and does not wait for the disk write.
+                synchronized(cur_target.internalQueue) {
+                    cur_target.internalQueue.forEach {
+                        this.append(it)
+                        this.append(cur_target.itemSeparator)
+                    }
                 }
             }
             // commit() writes synchronously on the calling thread, and its success flag is
